When a drag would push the top or bottom boundary past one of its limits (the minimum gap to the other boundary, the top limit above the view, or the bottom cap near the view's lower edge), the whole step is thrown away. A fast drag therefore often leaves the boundary stopped short of the limit, and the user has to nudge it the last few pixels. I want an opt-in mode in which such a step stops the boundary exactly at the limit. The current behaviour stays the default so existing screens don't change.

Each move in this view computes a candidate offset as the stored offset plus the finger's vertical travel since the last stored point. It keeps the candidate only if it lies inside a window. For the top boundary the window runs from -(getHeight() / 2f + 200) to bottomOffset - rangeSize. For the bottom boundary it runs from topOffset + rangeSize to getHeight() / 2f + 1. If the candidate falls outside, the offset does not change. The stored point still advances to the current finger position, so the travel of that step is lost for good.

The existing comment in the two-finger branch already describes the weakness. With height 1000, bottomOffset 150 and rangeSize 90, topOffset may range from -700 to 60. A step to 70 is dropped whole. Take topOffset at 50 and a finger moving 20 px down in one event. The candidate is 70, which is rejected, and topOffset stays at 50. The next event measures from the new finger position, so those 20 px are never applied. A slow drag creeps up to the limit, but a quick one stops visibly short of it, up to one event's worth of travel. Touch events on a fast flick easily carry tens of pixels each.

The bottom cap has the same problem. With height 1000 the bottom limit is 501. If bottomOffset is 490 and a finger moves 30 px down, the candidate 520 is rejected and the boundary stays at 490, 11 px short of where the user clearly wants it.

Dropping the step has one merit, and I don't want to change it silently. The boundary never moves by an amount different from the finger's travel. Some screens may rely on the current feel, and the only code using the view today sets nothing on it beyond its listener and its two offsets. So the new behaviour becomes an opt-in public boolean field, clampToLimits, defaulting to false. That matches how this class already exposes its settings: rangeSize, topOffset, bottomOffset and listener are all plain public fields set by the owner. A setter or a constructor argument would clash with that style.

The same acceptance test appears twice for each boundary, once in the two-finger ACTION_MOVE branch and once in the one-finger branch. Adding clamping inline would mean four copies of the new logic. Instead I pull each test into a private helper, stepTop and stepBottom. Each takes the travel in pixels and returns the offset to store. The first check inside each helper reproduces the present condition operator for operator: <= and >= against the same bounds, built from the same expressions. With clampToLimits false, the helper returns either the candidate or the unchanged offset, just as the inline code did.

When clamping is on and the candidate falls outside the window, a shared helper clamps it with Math.max(min, Math.min(max, candidate)). I considered clamping unconditionally, but that is wrong when the current offset is already outside its window. That can happen: offsets are restored from saved project values, and rangeSize is a public field that can change between moves. Suppose topOffset is 100 while its upper bound is 60, and the finger moves 20 px up. The candidate 80 is still out of range. Clamping it would snap the boundary to 60, a jump of 40 px for 20 px of travel. With a different sign it could even move the boundary against the finger.

To avoid this, the clamp applies only when the current offset lies inside the window. Otherwise the helper returns the current value, the same as the present rejection. If the current value is inside and the candidate is outside, the bound that gets hit lies between them. The boundary then moves in the finger's direction by no more than the finger travelled. This also rules out a window whose lower end exceeds its upper end: if the current value sits inside the window, the window is not empty.

In the two-finger branch the order matters. The top boundary is stepped first, and the bottom boundary's lower bound uses the freshly updated topOffset, as it does today. Since stepBottom reads topOffset when it is called, assigning topOffset before calling it preserves that. The comment about both checks seeing the same ordering stays in place and stays true. Clamping the top at bottomOffset - rangeSize and then stepping the bottom against topOffset + rangeSize cannot cross over, because both use the same rangeSize and the top was limited against the old bottom.

The one-finger branch keeps its structure. The jitter filter still skips moves of at most 1 px on both axes without touching firstPoint. activeHandle still picks which boundary moves. The listener is still cast and called after every accepted or rejected step. firstPoint still advances afterwards, so the comment about advancing even on rejection remains accurate. With clamping the step is partly applied rather than rejected, but the next delta still starts from the current point, which is what that comment means.

The comments need some repair. The class header says the sum is kept only if the boundaries stay apart and inside their limits. I extend it to state that otherwise the step is dropped or, with the new field set, the boundary stops at the limit. The worked example about a step to 70 being dropped moves into stepTop next to the check it explains, and it now also states the clamped outcome. The field gets its own doc comment that names the default.

Using the earlier examples, the new lines give the following. With clampToLimits false, topOffset 50 plus 20 still yields 50, and bottomOffset 490 plus 30 on a 1000 px view still yields 490. With clampToLimits true, the first gives 60 (bottomOffset 150 minus rangeSize 90), and the second gives 501 (1000 / 2 + 1). A step that lands inside the window, say topOffset 0 plus 20, gives 20 in both modes. For an offset that starts out of range, such as topOffset 100 against an upper bound of 60 with a move of -20, both modes leave it at 100, as today.

Nothing outside the class needs to change. The sync runnable reads and writes topOffset and bottomOffset directly. The listener signature is untouched. The activity that creates the view keeps the old behaviour unless it opts in by setting the new field.

A test should pin down three things. First, with the field false, every case above matches the present results, including the dropped step. Second, with the field true, an overshooting step lands exactly on each of the four bounds: top limit above the view, top against the gap, bottom against the gap, and the bottom cap. Third, an offset already outside its window is left alone in both modes. A two-finger case should also check that a top clamp followed by a bottom step still respects rangeSize, using the updated topOffset.

@@ -4,7 +4,8 @@
  * listener. One finger moves the boundary nearer to it at ACTION_DOWN. With two fingers, the
  * finger higher on screen drives the top boundary. Each step adds the finger's vertical travel
  * since the stored point to an offset. The sum is kept only if the boundaries stay at least
- * rangeSize apart and inside their limits.
+ * rangeSize apart and inside their limits. Otherwise the step is dropped, or, when
+ * clampToLimits is set, the boundary stops at the limit it would have crossed.
  */
 package app.editor.touch.v2;
 
@@ -47,6 +48,13 @@
      */
     public float bottomOffset = DisplayUtil.dpToPx(60);
     public int activeHandle = 1; // 1 for top, 2 for bottom
+    /**
+     * When false (the default), a step that would take a boundary past one of its limits is
+     * dropped whole. When true, the boundary moves as far as the limit allows in the finger's
+     * direction, so a fast drag ends flush against the limit instead of short of it. An offset
+     * that already lies outside its limits is left alone in both modes.
+     */
+    public boolean clampToLimits = false;
 
 
     public DualRangeTouchView(Context context) {
@@ -88,22 +96,14 @@
 
                     // 移动上边界
                     float offset1 = firstAfterMove.y - firstPoint.y;
-                    float newTopOffset = topOffset + offset1;
-                    // Example: height 1000, bottomOffset 150, rangeSize 90, so topOffset may range
-                    // from -700 to 60. A step to 70 is dropped whole and that motion is lost.
-                    if (newTopOffset <= bottomOffset - rangeSize && newTopOffset >= -(getHeight() / 2f + 200)) {
-                        topOffset = newTopOffset;
-                    }
+                    topOffset = stepTop(offset1);
                     firstPoint = firstAfterMove;
 
                     // 移动下边界
                     float offset2 = secondAfterMove.y - secondPoint.y;
-                    float newBottomOffset = bottomOffset + offset2;
                     // Uses the topOffset already updated above, so both checks see the same
                     // ordering.
-                    if (newBottomOffset <= getHeight() / 2f + 1 && newBottomOffset >= topOffset + rangeSize) {
-                        bottomOffset = newBottomOffset;
-                    }
+                    bottomOffset = stepBottom(offset2);
                     secondPoint = secondAfterMove;
 
                     ((SecondaryTranslationListener) listener).onTranslationChanged(topOffset, bottomOffset);
@@ -147,16 +147,10 @@
                     }
                     if (activeHandle == 1) { // 移动上边界
                         float y1 = e.getY() - firstPoint.y;
-                        float newTopY = topOffset + y1;
-                        if (newTopY <= bottomOffset - rangeSize && newTopY >= -(getHeight() / 2f + 200)) {
-                            topOffset = newTopY;
-                        }
+                        topOffset = stepTop(y1);
                     } else { // 移动下边界
                         float y2 = e.getY() - firstPoint.y;
-                        float newBottomY = bottomOffset + y2;
-                        if (newBottomY <= getHeight() / 2f + 1 && newBottomY >= topOffset + rangeSize) {
-                            bottomOffset = newBottomY;
-                        }
+                        bottomOffset = stepBottom(y2);
                     }
                     ((SecondaryTranslationListener) listener).onTranslationChanged(topOffset, bottomOffset);
                     // Advances even when the step was rejected, so the next delta starts from
@@ -168,4 +162,53 @@
         }
     }
 
+    /**
+     * Returns the top offset after a step of delta pixels. The top boundary may rise no higher
+     * than -(height/2 + 200) and must stay at least rangeSize above bottomOffset.
+     */
+    private float stepTop(float delta) {
+        float newTop = topOffset + delta;
+        float minTop = -(getHeight() / 2f + 200);
+        float maxTop = bottomOffset - rangeSize;
+        // Example: height 1000, bottomOffset 150, rangeSize 90, so topOffset may range from -700
+        // to 60. From 50, a step of +20 to 70 is dropped whole and that motion is lost, unless
+        // clampToLimits is set, in which case topOffset stops at 60.
+        if (newTop <= maxTop && newTop >= minTop) {
+            return newTop;
+        }
+        if (!clampToLimits) {
+            return topOffset;
+        }
+        return clampStep(topOffset, newTop, minTop, maxTop);
+    }
+
+    /**
+     * Returns the bottom offset after a step of delta pixels. The bottom boundary is capped at
+     * height/2 + 1 and must stay at least rangeSize below topOffset.
+     */
+    private float stepBottom(float delta) {
+        float newBottom = bottomOffset + delta;
+        float minBottom = topOffset + rangeSize;
+        float maxBottom = getHeight() / 2f + 1;
+        if (newBottom <= maxBottom && newBottom >= minBottom) {
+            return newBottom;
+        }
+        if (!clampToLimits) {
+            return bottomOffset;
+        }
+        return clampStep(bottomOffset, newBottom, minBottom, maxBottom);
+    }
+
+    /**
+     * Clamps an out-of-range candidate to [min, max]. If the current value is itself outside the
+     * limits (for instance after a saved offset is restored or rangeSize changes), it is kept,
+     * because clamping could then move the boundary further than the finger did, or against it.
+     */
+    private float clampStep(float current, float candidate, float min, float max) {
+        if (current < min || current > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, candidate));
+    }
+
 }
